The chain helper has no way to recover from a failure with another asynchronous operation, and no way to bound how long a step may take. A fallback given to the catching step must produce its value right away. That rules out the usual network recovery, such as retrying a request or fetching a cached copy, which itself returns a future. Stopping a future that hangs means leaving the chain for the static Guava helpers and wrapping the result again. The chain should support asynchronous fallbacks and timeouts as steps, like the other Guava steps it already offers.

The class wraps a ListenableFuture and turns Guava's static Futures helpers into chainable methods. Each step calls the matching static helper on delegate() and passes the result through from(), which gives back a FluentFuture. Error handling today has one step, catching. Its fallback is a Function from the exception to a value, so a fallback that has to do I/O cannot be written without blocking inside the function. The network code builds its response futures from this class, so that gap shows up exactly where fallbacks are most likely to be asynchronous.

Guava already has the matching pieces: Futures.catchingAsync, which takes an AsyncFunction fallback, and Futures.withTimeout, which fails a future with a TimeoutException when it is not done in time. The file already imports AsyncFunction for transformAsync, and both helpers come from the same Futures class it already calls. So the work is to expose them the same way catching and transformAsync are exposed. There is no need to write any timing or fallback logic myself.

For catchingAsync I follow the pair of overloads that catching and transformAsync use. One takes an Executor. The other delegates to it with MoreExecutors.directExecutor(), which matches the header's promise about overloads without an executor. The generics copy catching: X extends Throwable, with the fallback typed AsyncFunction<? super X, ? extends V>, so the result stays FluentFuture<V> and the step fits anywhere a catching step fits. The behaviour comes from Guava. If the input succeeds, or fails with an exception that is not an instance of exceptionType, that outcome passes through and the fallback is not called. If the failure matches, the future the fallback returns decides the outcome, whether it succeeds or fails.

For withTimeout I add a single method taking a time, a TimeUnit and a ScheduledExecutorService. I do not add an overload without an executor. The direct executor cannot schedule anything, and making up a default scheduler inside a small wrapper would hide a thread pool from callers. This needs imports for ScheduledExecutorService and TimeUnit next to the existing Executor import. As far as I know, Guava's implementation also cancels the input when the timeout fires. I say that in the comment so callers know a timeout step stops the work it bounds, not just the wait for it.

The two steps are meant to work together. A chain can bound a request with withTimeout and then handle TimeoutException with catching or catchingAsync. I describe that ordering in the withTimeout comment, because a catching step placed before the timeout would never see the TimeoutException. The header comment lists the steps the class offers, so I extend that list to keep it true.

Take an input future that fails with an IOException. Today catching(IOException.class, f) can only turn it into a value that f computes at once. With the new step, catchingAsync(IOException.class, g) calls g, which might start a retry and return its future. If the retry succeeds with "ok", the chained future succeeds with "ok". If the retry fails with an IllegalStateException, the chained future fails with that exception. Now take an input that never completes. Today the chain can only wait on it forever unless the caller leaves the chain. With withTimeout(5, TimeUnit.SECONDS, scheduler) followed by catching(TimeoutException.class, e -> fallbackValue), the result completes with fallbackValue after about five seconds.

Edge cases are mostly Guava's. A null exceptionType, fallback, unit or scheduler is rejected by the static helpers, the same way catching behaves today. Cancelling the outer future of a catchingAsync step also cancels the future its fallback returned. Existing callers are untouched: from(initFuture) and the existing steps keep their signatures and behaviour, and the only caller-visible changes are the new methods and the updated header comment.

Tests should check several things. catchingAsync must not call the fallback on success or on a failure of another type. On a matching failure, the fallback future's value or exception must become the result. The overload without an executor must run the fallback on the completing thread. For withTimeout, a future that never completes must fail with TimeoutException once the scheduler fires and the input must be cancelled, while a future completed before the deadline must keep its value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ListenableFuture so that Guava's catching, transform, transformAsync and callback steps
- * can be chained as methods. Each step applies the static Futures call to the wrapped future and
- * wraps the result again. Overloads without an executor use the direct executor, so the function
- * runs on the thread that completes the input, or on the caller if the input is already done.
+ * Wraps a ListenableFuture so that Guava's catching, catchingAsync, transform, transformAsync,
+ * withTimeout and callback steps can be chained as methods. Each step applies the static Futures
+ * call to the wrapped future and wraps the result again. Overloads without an executor use the
+ * direct executor, so the function runs on the thread that completes the input, or on the caller
+ * if the input is already done.
  */
 package com.renvivel.common.guava;
 
@@ -16,6 +17,8 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class FluentFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
 
@@ -38,6 +41,18 @@
         return from(Futures.catching(delegate(), exceptionType, fallback, executor));
     }
 
+    public <X extends Throwable> FluentFuture<V> catchingAsync(Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback) {
+        return catchingAsync(exceptionType, fallback, MoreExecutors.directExecutor());
+    }
+
+    public <X extends Throwable> FluentFuture<V> catchingAsync(Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
+        // Like catching, but the fallback returns a future. For a failure whose exception is an
+        // instance of exceptionType, the outcome of that future, success or failure, becomes the
+        // outcome of the returned future. Successes and other failures pass through without
+        // calling the fallback.
+        return from(Futures.catchingAsync(delegate(), exceptionType, fallback, executor));
+    }
+
     public <O> FluentFuture<O> transform(Function<? super V, ? extends O> function) {
         return transform(function, MoreExecutors.directExecutor());
     }
@@ -54,6 +69,15 @@
         return from(Futures.transformAsync(delegate(), function, executor));
     }
 
+    public FluentFuture<V> withTimeout(long time, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
+        // If the wrapped future is not done within the given time, the returned future fails
+        // with a TimeoutException and the wrapped future is cancelled. Place catching or
+        // catchingAsync after this step to recover from the timeout; a step placed before it
+        // never sees the TimeoutException. There is no overload without an executor because
+        // the timer needs a scheduler to run on.
+        return from(Futures.withTimeout(delegate(), time, unit, scheduledExecutor));
+    }
+
     public FluentFuture<V> addCallback(FutureCallback<? super V> callback, Executor executor) {
         // Whatever future MoreFutures.addCallback returns becomes the next link of the chain.
         return from(MoreFutures.addCallback(delegate(), callback, executor));
